Downloaded complementary audiobooks come back without their authors, narrators and translators, so a screen listing them cannot credit anyone. Return those stored names with each one, as empty lists when none are stored. Leave chapters, genres and publisher out, to keep the list light.

getDownloadedComplementary maps each row with toDomain() and returns the result as it is. The comment there says that no related rows are attached, so the authors, narrators and translators of the audiobook are never queried. The names live in their own tables and are read through authorDao, narratorDao and translatorDao by audiobook id. A caller therefore gets whatever toDomain() puts in those three fields, which is probably null, even when the tables hold names for that id.

The obvious shortcut is to send each row through fillAudiobookDomainModel. That function loads more than a list of complementary audiobooks needs, and it takes an AudiobookCache, so I would also have to confirm the row type that the DAO returns here. I prefer a small private helper, fillCredits, which takes the mapped AudiobookDomainModel, runs three queries by its id and merges the results in with copy(). Because map is inline, the suspend helper can be called directly inside the lambda.

Take a complementary audiobook with id 7, one stored author titled "Ana" and no narrator or translator rows. Today the "Ana" row is not read at all, and authors keeps the value from toDomain(). With the helper, authors holds one entry titled "Ana", while narrators and translators are empty lists. If no complementary audiobook is downloaded, the result is still an empty list and none of the three extra queries runs.

The cost is three queries per returned row, which should be acceptable for a list of downloads. A caller that checks these fields for null to detect missing names would now see an empty list, so such checks need a look. The comment in getDownloadedComplementary has to change as well, because it would become false. A test should store two complementary audiobooks with different authors and check that each gets only its own, then cover one with no names at all. It should also check that chapters, genres and publisher keep the values from toDomain().

@@ -72,8 +72,9 @@
         }
 
     override suspend fun getDownloadedComplementary(): List<AudiobookDomainModel> {
-        // Complementary rows are mapped on their own, with no related rows attached.
-        return audiobookDb.audiobookDao().getDownloadedComplementary().map { it.toDomain() }
+        // Complementary rows get their authors, narrators and translators. Chapters, genres and
+        // publisher are not loaded for them.
+        return audiobookDb.audiobookDao().getDownloadedComplementary().map { fillCredits(it.toDomain()) }
     }
 
     /**
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Replaces authors, narrators and translators with the rows stored for this audiobook id. A
+     * field becomes an empty list when its table has no rows for the id.
+     */
+    private suspend fun fillCredits(audiobookDomain: AudiobookDomainModel): AudiobookDomainModel {
+        val authorList = audiobookDb.authorDao().getAllByAudiobookId(audiobookDomain.id)
+        val narratorList = audiobookDb.narratorDao().getAllByAudiobookId(audiobookDomain.id)
+        val translatorList = audiobookDb.translatorDao().getAllByAudiobookId(audiobookDomain.id)
+        return audiobookDomain.copy(
+            authors = authorList.map { it.toDomain() },
+            narrators = narratorList.map { it.toDomain() },
+            translators = translatorList.map { it.toDomain() },
+        )
+    }
+
+    /**
      * Makes six DAO calls: five related tables, plus two chapter queries merged into one list.
      */
     private suspend fun fillAudiobookDomainModel(audiobookCache: AudiobookCache): AudiobookDomainModel {
